When the user closes the telemetry dialog with back or a tap outside, the fragment that opened it is told nothing and only a generic dismiss signal is sent. Let that fragment learn that the user backed out, without changing what existing result observers receive.

The only thing this class itself sends when the dialog closes is `telemetryOptOutDismissChannel.trySend(Unit)`, after `super.onDismiss(dialog)`. That value is a bare `Unit`, so it does not say why the dialog closed. The companion's existing listener passes each result under the request key to `onResult`, and the button listeners are probably what set those results. A fragment that wants to ask again later, or to restore a switch, therefore cannot tell a cancelled dialog from one that is still open.

`DialogFragment` already separates the two cases: `onCancel` runs for back or a touch outside, while a plain `dismiss()` does not reach it. I override `onCancel` and publish a fragment result there. Sending it under the request key itself would be shorter, but every current `onResult` would then receive a bundle without the contents it expects. Adding a cancel callback parameter to the existing observer could also disturb its callers. A separate `observeCancel`, listening on a key derived from the request key, leaves both alone. `cancelKey` builds that key for the sender and the listener, so they cannot drift apart.

Take the request key "telemetry" and a back press. Today `Unit` goes to the channel and `onResult` does not run. With the change, `Bundle.EMPTY` is also set under "telemetry:cancel", so `onCancel` runs in a fragment that called `observeCancel`, and `onResult` still does not run. If a button closes the dialog through `dismiss()`, nothing is set under "telemetry:cancel".

`observeCancel` uses `viewLifecycleOwner`, so it has to be called once the fragment's view exists, like the present listener. The result goes through `parentFragmentManager`, which matches the listener's `childFragmentManager` only when the dialog is shown with that manager. If nobody observes the cancel key, the empty bundle just stays pending there. A test should cancel the dialog and expect one `onCancel` call and no `onResult` call, then call `dismiss()` and expect no `onCancel` call.

@@ -42,6 +42,18 @@
             // fragment's view exists, and the registration ends when that view is destroyed.
             fragment.childFragmentManager.setFragmentResultListener(requestKey, fragment.viewLifecycleOwner) { _: String, result: Bundle ->
                 onResult(result)
+            }
+        }
+
+        private fun cancelKey(requestKey: String) = "$requestKey:cancel"
+
+        /**
+         * Reports that the user backed out of the dialog. Like the result listener, this must be
+         * called once the fragment's view exists.
+         */
+        fun observeCancel(fragment: Fragment, requestKey: String, onCancel: () -> Unit) {
+            fragment.childFragmentManager.setFragmentResultListener(cancelKey(requestKey), fragment.viewLifecycleOwner) { _: String, _: Bundle ->
+                onCancel()
             }
         }
 
@@ -137,4 +149,12 @@
         // without an exception.
         viewModel.telemetryOptOutDismissChannel.trySend(Unit)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside end up here, a plain dismiss() does not. The separate key keeps
+        // this empty bundle away from the result listeners.
+        val requestKey = requireArguments().getString("KEY_REQUEST") ?: ""
+        parentFragmentManager.setFragmentResult(cancelKey(requestKey), Bundle.EMPTY)
+    }
 }
